When the structured model is reinitialized, the provider keeps its current node and event list from the old content, and listeners hear nothing. Listeners should be cleared before the content goes away, then shown the events of the node selected afterwards, so nobody works on stale events.

Both reinitialization callbacks only write a trace line today. The comment on the first one says that clients must throw any cached models away before the model is reinitialized, and this provider does not do it: nothing in either method touches `currentNode` or `currentEventsListModel`. After a reinitialization the provider therefore still points at a node that probably no longer belongs to the document, and its listeners still show that node's events until some other notification happens to replace them.

The clearing belongs in `modelAboutToBeReinitialized`, because the old content is still readable there and `setCurrentNode(null)` can take the node listener off cleanly. Listeners are sent null only if there is an event list to withdraw, and they are sent it even while firing is held, since what they display is about to become invalid. For the second half I could repeat the selection lookup in `modelReinitialized`, but a reinitialization is in effect a change of the whole content. Calling `modelAboutToBeChanged` and then `modelChanged` reuses the existing refresh, and the codebehind language adapter already drives the provider with that same pair. The pair is balanced, so it should leave the hold counter where it was, which a full new setup might not.

Take one selected element with an event list. Today its listeners get no call in either callback and keep the old list. With the change they get null first, then the event list of whatever single node is selected once the model is back. If nothing is selected by then, they get the null and stay cleared. If an outer hold has the counter at 1, the pair takes it to 2 and back to 1, so the second step stays silent and the refresh waits for a later change or selection notification.

A test should pin down that order, the single null, the silence when no list was showing, and an unchanged hold counter. It still has to be checked whether the selection manager already reports new nodes when `modelReinitialized` arrives. If it reports an old one, listeners see that node until the next selection event, which is no worse than today.

@@ -449,19 +449,36 @@
   /**
    * Called prior to an impending reinitialization and only comes from another client. Clients must
    * jump ship if they haven't yet and throw any cached models away. The model is still valid for at
-   * least read access
+   * least read access. The current node and event list are dropped here.
    */
   public void modelAboutToBeReinitialized(IStructuredModel structuredModel)
   {
     Debug.trace("adapters", "modelAboutToBeReinitialized()");
-  }
-
-  /**
-   * Called after the model has been reinitialized.
+
+    // detach from the current node while the old content can still be read
+    setCurrentNode(null);
+
+    // Listeners are cleared even while firing is held, because the events they show are about to
+    // become invalid.
+    if (currentEventsListModel != null)
+    {
+      currentEventsListModel = null;
+      fireModelChangedEvent(null);
+    }
+  }
+
+  /**
+   * Called after the model has been reinitialized. Listeners are sent the events of the node that is
+   * selected now, if there is one.
    */
   public void modelReinitialized(IStructuredModel structuredModel)
   {
     Debug.trace("adapters", "modelReinitialized()");
+
+    // Treat this as a change of the whole content. The calls are paired so that a hold set by
+    // someone else stays in place.
+    modelAboutToBeChanged(structuredModel);
+    modelChanged(structuredModel);
   }
 
   /**
